The code in the tab close handler that drops event handler registrations repeats itself. Four registrations each have their own copy of the same check, remove and clear steps. The save success and save failure registrations also have to be dropped by two separate calls in every place that ends a save, so it is easy to forget one and leave a stale handler on the shared event bus. We want the removal rule stated once and the two save registrations always dropped as a pair. Public methods and tab closing behaviour must stay as they are.

The handler holds four registrations in fields: `_tabCloseHandlerRegistration`, `_memberTabCloseHandlerRegistration`, `_onSaveSuccessHandlerRegistration` and `_onSaveFailureHandlerRegistration`. Each is dropped by the same three steps: test the field for null, call `removeHandler()`, set the field to null. Those steps are written out four times, with only the field name changing. That kind of copy invites a slip, such as testing one field and clearing another, and nothing in the compiler would object because all four have the same type.

The second repetition sits one level up. Success and failure are two outcomes of one save, yet they have separate removal methods, and `onSuccess`, `onFailure` and `removeAllHandlerRegistrations` each call both. No caller drops only one of them, so the split buys nothing. It does leave a trap: a later path that ends a save and calls only one of the two would keep the other handler on the event bus, where a later save event for the same view could still reach it.

I want to fix both levels, since doing only one leaves the awkward half behind. At the bottom, one private static method takes a registration, removes it if there is one, and returns null. Each field is then cleared by assigning that result back to it. Above that, one method drops the success and failure registrations together, and the three callers use it in place of their two calls.

Returning null from a helper is slightly unusual, so it deserves a reason. Java cannot pass a field by reference, so a void helper would leave `= null` to be repeated at every use, which is half of what I am trying to get rid of. With the return value, removing and clearing fit in a single statement. The Javadoc has to say plainly that the result is always null and is meant to be assigned back, otherwise the signature would puzzle a reader.

The alternative is to keep the registrations in a list and loop over it. That suits a class that always drops everything at once, but this one does not. `onFailure` drops only the two save registrations and leaves the other two in place, so that the tab goes on responding to close clicks. A list would need a second list or some key to tell them apart, which is more machinery than four fields call for. Named fields also keep it obvious which registration is which.

Take a failed save, with all four fields set, when `onFailure` receives an event for this handler's view. Today the two calls remove the success registration and then the failure registration and leave both fields null, while the tab close and member tab fields keep their values. With the new method the same two registrations are removed in the same order, both fields end as null, and the other two are untouched. An event for a different view fails the `event.getView() == _view` test and changes nothing in either form.

Now take `removeAllHandlerRegistrations()` when no save is under way, so both save fields are null. Today each null test fails and nothing is called. In the new form the helper receives null, skips `removeHandler()` and returns null, so the fields stay null. A second call in a row is just as harmless for the registrations, because every field is null by then. If `removeHandler()` itself were to throw, the field would keep its old value in both forms, since the assignment happens only after the call returns.

There is one small difference in sequence. `removeAllHandlerRegistrations` currently drops the failure registration before the success one, while `onSuccess` and `onFailure` do it the other way round. A shared method can have only one order, and I take success first because two of the three callers already use it. The two are independent registrations for different event types, and nothing runs between the two removals, so I do not expect the swap to have any effect. The place of the pair relative to the member tab and tab close removals stays the same.

Outside callers should not notice anything. The member tab and management tab presenters call `removeAllHandlerRegistrations()`, which keeps its name, visibility and signature, and still performs the additional cleanup first. The methods that disappear are private. In `onSuccess` the tab is still closed before the save registrations are dropped, so the comment there remains true, and so does the Javadoc that lists what `removeAllHandlerRegistrations` covers.

A test should pin the pairing. With stub registrations that count calls to `removeHandler()`, a matching success event and a matching failure event should each remove both save registrations exactly once, and a failure should leave the tab close and member tab registrations alone. A further case should call `removeAllHandlerRegistrations()` twice and check that no registration is removed a second time. Whether this can run as a plain unit test still has to be checked, because the tab widgets probably need a browser environment.

@@ -258,10 +258,7 @@
      * If a tab closed handler was added, it is invoked after the tab has been removed.
      */
     private void removeTabCloseHandlerRegistration() {
-        if (_tabCloseHandlerRegistration != null) {
-            _tabCloseHandlerRegistration.removeHandler();
-            _tabCloseHandlerRegistration = null;
-        }
+        _tabCloseHandlerRegistration = removeRegistration(_tabCloseHandlerRegistration);
         
         // Closed-tab handlers run on every call, including the read-only close path, and run again
         // if this method is reached a second time.
@@ -273,25 +270,29 @@
         HandlerRegistrationManager.getInstance().removeHandlers(_view.getAutomationID());
     }
 
-    private void removeSaveSuccessHandlerRegistration() {
-        if (_onSaveSuccessHandlerRegistration != null) {
-            _onSaveSuccessHandlerRegistration.removeHandler();
-            _onSaveSuccessHandlerRegistration = null;
-        }
+    /**
+     * Remove the save success and save failure registrations. They are made together when a save
+     * is started, so they are dropped together as well.
+     */
+    private void removeSaveHandlerRegistrations() {
+        _onSaveSuccessHandlerRegistration = removeRegistration(_onSaveSuccessHandlerRegistration);
+        _onSaveFailureHandlerRegistration = removeRegistration(_onSaveFailureHandlerRegistration);
     }
 
     private void removeMemberTabCloseHandlerHandlerRegistration() {
-        if (_memberTabCloseHandlerRegistration != null) {
-            _memberTabCloseHandlerRegistration.removeHandler();
-            _memberTabCloseHandlerRegistration = null;
-        }
-    }
-
-    private void removeSaveFailureHandlerRegistration() {
-        if (_onSaveFailureHandlerRegistration != null) {
-            _onSaveFailureHandlerRegistration.removeHandler();
-            _onSaveFailureHandlerRegistration = null;
-        }
+        _memberTabCloseHandlerRegistration = removeRegistration(_memberTabCloseHandlerRegistration);
+    }
+
+    /**
+     * Remove one handler registration, if there is one.
+     * @param registration the registration; may be null
+     * @return always null, to be assigned back to the field that held the registration
+     */
+    private static HandlerRegistration removeRegistration(HandlerRegistration registration) {
+        if (registration != null) {
+            registration.removeHandler();
+        }
+        return null;
     }
 
     @Override
@@ -303,8 +304,7 @@
             // The tab is closed before the save handlers are dropped; a failure leaves the tab
             // open so the user can retry.
             closeTab();
-            removeSaveSuccessHandlerRegistration();
-            removeSaveFailureHandlerRegistration();
+            removeSaveHandlerRegistrations();
         }
     }
 
@@ -312,8 +312,7 @@
     public void onFailure(SaveFailureEvent event) {
 
         if (event.getView() == _view) {
-            removeSaveSuccessHandlerRegistration();
-            removeSaveFailureHandlerRegistration();
+            removeSaveHandlerRegistrations();
         }
     }
 
@@ -343,8 +342,7 @@
         // being run on either path.
         performAdditionalCleanup();
         this.removeMemberTabCloseHandlerHandlerRegistration();
-        this.removeSaveFailureHandlerRegistration();
-        this.removeSaveSuccessHandlerRegistration();
+        this.removeSaveHandlerRegistrations();
         this.removeTabCloseHandlerRegistration();
     }
 
